The reward-ad layout spec keeps its two container sizes as packed longs, with width in the high 32 bits and height in the low 32 bits. Nothing in the class builds such a value or reads it back. Anyone creating a spec has to do the bit packing by hand, and anyone laying out the header or body has to repeat the shift-and-cast that only toString knows today. One wrong mask or a missing shift quietly gives nonsense sizes.

The spec should be constructible from plain widths and heights, and should give back the header's and body's width and height directly. The unspecified marker should have one shared definition. Existing constructors, getters, equality and printed text must not change.

Today the class stores `unlockContainerSize` and `upgradeContainerSize` as raw longs. The only code that understands their layout is inside `toString`. There, each size is split by `Float.intBitsToFloat((int) (size >> 32))` for the width and `Float.intBitsToFloat((int) size)` for the height. The unspecified case is spotted by comparing against the literal `0x7FC000007FC00000L`. That logic appears twice, once for each size, and nothing outside the string building can use it. The public getters `getHeaderSize` and `getBodySize` just hand back the long. Callers such as the error view model build the spec by passing longs straight to the constructor, and the Compose lambda casts its argument to this type and then works from the packed form. So the packing rule is part of the class's contract, but the class gives no help with it in either direction.

What I want is for the spec to own its size encoding. That means a named constant for the unspecified value, a static way to pack a width and height, a second constructor that takes the four size floats plus the four spacings, and accessors for header width, header height, body width and body height. `toString` should then go through the same unpacking helpers, so the encoding is written down once. That way the printed text, the accessors and the packing can never drift apart.

I considered leaving `toString` alone and only adding accessors. That would keep a third copy of the shift-and-cast and a second copy of the magic constant. I also considered a small size value type, but the fields are public longs and `equals` and `hashCode` compare them as longs. Changing the field type would break the existing constructor calls in Kotlin and change what equal specs mean. Static helpers over the long keep every field, getter and constructor as they are.

Packing needs care with the low half. `Float.floatToRawIntBits(height)` is an int. If I widened it to long without masking, a negative height such as -1f would sign-extend and fill the high 32 bits, wiping out the width. So the height bits are masked with `0xFFFFFFFFL`. The width bits are widened and shifted left by 32, which pushes any sign extension off the top. I use the raw-bits variant so the value round-trips bit for bit: `-0.0f` stays `-0.0f`, and `Float.NaN` keeps its bits `0x7FC00000`. As a result, `packSize(Float.NaN, Float.NaN)` equals `UNSPECIFIED_SIZE` exactly, which is what `toString` checks for.

As an example, take a header of 100f by 48f. The bits of 100f are `0x42C80000` and those of 48f are `0x42400000`, so `packSize(100f, 48f)` gives `0x42C8000042400000L`. Today a caller has to write that long themselves, and `toString` prints "100.0.dp x 48.0.dp" for it. With the new code the float constructor produces the same long, so `equals` against a spec built from that literal is true. `getHeaderWidth` returns 100.0 and `getHeaderHeight` returns 48.0, and `toString` still prints "100.0.dp x 48.0.dp".

For an unspecified body, `UNSPECIFIED_SIZE` prints "DpSize.Unspecified" as before, and both body accessors return NaN. A size with only one NaN half is not equal to the constant, so it keeps printing its halves, such as "NaN.dp x 48.0.dp". That is the current behaviour and I leave it alone.

The new constructor has eight float parameters and the old one has long, long and then four floats. The arity differs, so no existing call becomes ambiguous in Java or Kotlin. Every line that builds the spec with longs today still compiles and yields the same object. The names `getHeaderSize`, `getBodySize` and the six public fields stay untouched. The file header comment and the field doc comment both describe the encoding, so they need updating to mention the packing and the accessors. The example comment in `toString` names the raw literal and should refer to the constant instead.

The constant is a public static final long with the same value as the old literal. Kotlin callers can read it as `RewardAdViewSpec.UNSPECIFIED_SIZE` when they want to mark a size as unset, instead of repeating the hex.

A test should pin down several things. Round-tripping `packSize` through the width and height accessors should hold for positive, negative, zero and `-0.0f` values. `packSize(Float.NaN, Float.NaN) == UNSPECIFIED_SIZE` should hold. A spec built with the float constructor should equal, and hash the same as, one built from the matching longs. Finally, `toString` output should be unchanged for a normal size, an unspecified size and a half-NaN size.

@@ -1,6 +1,7 @@
 /*
  * Immutable layout values for the reward-ad view: two sizes packed into longs and four float
- * spacings. equals and hashCode cover all six fields, so equal specs hash alike. toString renders
+ * spacings. The sizes can be built from and read back as separate widths and heights. equals and
+ * hashCode cover all six fields, so equal specs hash alike. toString renders
  * each value in dp form, or as Unspecified for the marked cases.
  */
 package app.reward;
@@ -8,9 +9,12 @@
 import app.feed.render.ViewSpec;
 
 public final class RewardAdViewSpec implements ViewSpec {
+    /** The packed value of an unspecified size: NaN float bits in both halves. */
+    public static final long UNSPECIFIED_SIZE = 0x7FC000007FC00000L;
+
     /**
-     * Width sits in the high 32 bits and height in the low 32 bits as float bits, which is how
-     * toString unpacks them.
+     * Width sits in the high 32 bits and height in the low 32 bits as float bits; packSize builds
+     * such a value, and the width and height accessors and toString unpack it.
      */
     public final long unlockContainerSize;
     public final long upgradeContainerSize;
@@ -30,6 +34,22 @@
         this.spaceAboveUpgradeToUnlock = f2;
         this.spaceBetweenUpgradeContent = f3;
         this.paddingBottom = f4;
+    }
+
+    /**
+     * Builds a spec from unpacked widths and heights, packing each pair as the main constructor
+     * expects. f through f4 are the four spacings, as in the main constructor.
+     */
+    public RewardAdViewSpec(float unlockWidth, float unlockHeight, float upgradeWidth, float upgradeHeight, float f, float f2, float f3, float f4) {
+        this(packSize(unlockWidth, unlockHeight), packSize(upgradeWidth, upgradeHeight), f, f2, f3, f4);
+    }
+
+    /**
+     * Packs a width and height into the long form the size fields hold. Raw float bits are kept,
+     * so packSize(Float.NaN, Float.NaN) equals UNSPECIFIED_SIZE.
+     */
+    public static long packSize(float width, float height) {
+        return (((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
     }
 
     @Override
@@ -57,10 +77,10 @@
     @Override
     public String toString() {
         // Packed sizes are printed as DpSize text ("w.dp x h.dp"), not as raw longs.
-        String c = (this.unlockContainerSize != 0x7FC000007FC00000L ? Float.intBitsToFloat((int) (this.unlockContainerSize >> 32)) + ".dp x " + Float.intBitsToFloat((int) this.unlockContainerSize) + ".dp" : "DpSize.Unspecified");
-        // Example: a size packing 100f high and 48f low prints "100.0.dp x 48.0.dp", and the value
-        // 0x7FC000007FC00000L prints DpSize.Unspecified.
-        String c2 = (this.upgradeContainerSize != 0x7FC000007FC00000L ? Float.intBitsToFloat((int) (this.upgradeContainerSize >> 32)) + ".dp x " + Float.intBitsToFloat((int) this.upgradeContainerSize) + ".dp" : "DpSize.Unspecified");
+        String c = formatSize(this.unlockContainerSize);
+        // Example: a size packing 100f high and 48f low prints "100.0.dp x 48.0.dp", and
+        // UNSPECIFIED_SIZE prints DpSize.Unspecified.
+        String c2 = formatSize(this.upgradeContainerSize);
         // Each float spacing prints Dp.Unspecified when it is NaN; otherwise it prints its value
         // plus ".dp", so 16f gives "16.0.dp".
         return "ErrorRewardAdViewSpec(unlockContainerSize=" + c + ", upgradeContainerSize=" + c2 + ", unlockWallpaperContentPadding=" + (Float.isNaN(this.unlockWallpaperContentPadding) ? "Dp.Unspecified" : this.unlockWallpaperContentPadding + ".dp") + ", spaceAboveUpgradeToUnlock=" + (Float.isNaN(this.spaceAboveUpgradeToUnlock) ? "Dp.Unspecified" : this.spaceAboveUpgradeToUnlock + ".dp") + ", spaceBetweenUpgradeContent=" + (Float.isNaN(this.spaceBetweenUpgradeContent) ? "Dp.Unspecified" : this.spaceBetweenUpgradeContent + ".dp") + ", paddingBottom=" + (Float.isNaN(this.paddingBottom) ? "Dp.Unspecified" : this.paddingBottom + ".dp") + ")";
@@ -75,4 +95,36 @@
     public final long getBodySize() {
         return this.upgradeContainerSize;
     }
+
+    /** The header's width in dp, or NaN when the header size is UNSPECIFIED_SIZE. */
+    public final float getHeaderWidth() {
+        return sizeWidth(this.unlockContainerSize);
+    }
+
+    /** The header's height in dp, or NaN when the header size is UNSPECIFIED_SIZE. */
+    public final float getHeaderHeight() {
+        return sizeHeight(this.unlockContainerSize);
+    }
+
+    /** The body's width in dp, or NaN when the body size is UNSPECIFIED_SIZE. */
+    public final float getBodyWidth() {
+        return sizeWidth(this.upgradeContainerSize);
+    }
+
+    /** The body's height in dp, or NaN when the body size is UNSPECIFIED_SIZE. */
+    public final float getBodyHeight() {
+        return sizeHeight(this.upgradeContainerSize);
+    }
+
+    private static float sizeWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float sizeHeight(long size) {
+        return Float.intBitsToFloat((int) size);
+    }
+
+    private static String formatSize(long size) {
+        return size != UNSPECIFIED_SIZE ? sizeWidth(size) + ".dp x " + sizeHeight(size) + ".dp" : "DpSize.Unspecified";
+    }
 }
